The check that an interrupted Wi-Fi upload leaves nothing behind can pass without proving it. It hangs up after a few bytes and looks for the file and the book without knowing whether the server has finished with that request. It also looks for the file only under its final name, so a partial file left under any other name goes unnoticed. The case should judge the outcome only once the server is done, notice any leftover in the upload directory, and show that the same name is accepted when sent whole.

The cut-off case opens a raw socket, declares a body of 1000 bytes, sends the 6 UTF-8 bytes of 半本 and leaves the try block, which closes the socket. Then it calls runner.run(1000) and asserts that 半本.txt does not exist, that no book has that name, and that the shelf holds one book. All of these are statements about absence, and absence is also what one sees when the server has not yet got round to the request.

That is the core of the problem. Nothing between the close and the assertions ties the test to the server's progress. The server answers while the test thread is blocked in a request, so it most likely works on its own thread, and runner.run(1000) probably drives the app's main looper rather than waiting for that thread. Whether it also lets real time pass would have to be checked, but even a real second would be a guess and not a signal.

The second weakness is the question asked of the directory. The header promises that a cut-off upload leaves no file, yet the check asks only about the one name 半本.txt. A server that receives into a temporary name and renames at the end is an ordinary design, and if such a server forgot to clean up, this test would stay green.

Two examples make it concrete. Suppose the server is still reading when the assertions run and stores the 6 bytes as 半本.txt a moment later: today exists() is false, the query gives null, the size is 1, and the test passes. With the wait in place the test does not look until the connection has ended, so it finds 半本.txt and fails. Or suppose a partial file stays behind as 半本.txt.part: today exists() on 半本.txt is still false and the test passes, whereas comparing the directory's names before and after gives 旧书.txt alone against 旧书.txt plus 半本.txt.part, and the comparison fails.

For the signal I use the connection itself. The client ends only its sending side with shutdownOutput, which the server sees as the same early end of the body, and then reads until the server closes. A longer runner.run or a sleep is the obvious alternative, but it makes the test slower and still only likely to be right. The read gets a limit of 5000 ms, so a server that never lets go of a broken upload fails the test with a timeout instead of hanging it. This assumes the server closes the connection after an early end, and cleans up before closing; I expect both, but they should be confirmed against the server. runner.run(1000) stays after the wait, because adding a book probably passes through the main looper.

I deliberately do not assert what the server answers to a broken upload. It may send an error status or just close, and these lines give me no ground to fix one or the other. The bytes are drained and ignored. For the directory I compare against the names taken just before the cut-off rather than demanding exactly one fixed name, so the check speaks only about what this upload added. The directory is known to exist at that point, since 旧书.txt has just been found in it. The existing check on 半本.txt stays, as it names the plainest failure directly.

One more gap is that a rejection for the wrong reason would look the same: if the server disliked the name 半本.txt itself, the absence checks would all hold. So after the shelf count of 1, the case sends the same name with the complete two-character body, expects 200, and expects the book to be on the shelf. That also shows that an interrupted attempt does not block a retry. It has to come after the count, since it adds a second book.

The raw request and the directory listing each get a small private helper beside upload, which keeps the case itself readable. The header comment needs to say what the second test now proves. Since this is a test, the way to pin it down is to try it against a server that deliberately leaves its partial file behind, under the final name and under another one; both must turn this case red.

@@ -4,8 +4,9 @@
  * once, a raw socket. The first test checks the page served at /, then uploads a txt file that
  * must appear as a shelf book with file type 1 whose file holds the sent bytes, and checks that
  * Back asks for confirmation while the server runs. The second test checks that a non-txt name
- * gets 400, that path parts in a name are dropped, and that an upload cut short leaves neither a
- * file nor a book. tearDown stops WifiServer before it stops the runner.
+ * gets 400, that path parts in a name are dropped, and that an upload cut short, once the server
+ * is done with it, leaves no file under any name and no book, while the same name sent whole is
+ * kept. tearDown stops WifiServer before it stops the runner.
  */
 package com.nornenix.ebook.app.jobs.files;
 
@@ -53,6 +54,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** J32: a book sent from this machine to the address the Wi-Fi screen shows lands on the shelf. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +115,29 @@
         return "/upload?name=" + URLEncoder.encode(name, "UTF-8");
     }
 
+    /**
+     * Declares a 1000-byte body, sends only the given part of it and ends the sending side there,
+     * then reads until the server closes the connection, so the server is done with the request
+     * when this returns. The answer is ignored; a server that never closes fails the test by the
+     * read timeout.
+     */
+    private void sendCutOff(String path, String part) throws Exception {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 12345)) {
+            socket.setSoTimeout(5000);
+            OutputStream out = socket.getOutputStream();
+            out.write(("POST " + path + " HTTP/1.1\r\nHost: x\r\nContent-Length: 1000\r\n\r\n" + part)
+                    .getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            socket.shutdownOutput();
+            socket.getInputStream().transferTo(new ByteArrayOutputStream());
+        }
+    }
+
+    /** All names in an existing directory, so a leftover shows whatever it is called. */
+    private Set<String> namesIn(File dir) {
+        return new TreeSet<>(Arrays.asList(dir.list()));
+    }
+
     @Test
     public void uploadedFileLandsOnTheShelfAndBackAsksWhileTheServerRuns() throws Exception {
         Activity screen = runner.current();
@@ -152,20 +179,21 @@
         File wifiDir = new File(StorageHelper.getInstance().getDir("wifi"));
         assertTrue(new File(wifiDir, "旧书.txt").exists());
 
-        // a transfer cut off before its end leaves no file and no book
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 12345)) {
-            OutputStream out = socket.getOutputStream();
-            // Declares a 1000-byte body but sends only the 6 UTF-8 bytes of 半本 and then closes the
-            // socket, so the request body ends early.
-            out.write(("POST " + upload("半本.txt") + " HTTP/1.1\r\nHost: x\r\nContent-Length: 1000\r\n\r\n半本")
-                    .getBytes(StandardCharsets.UTF_8));
-            out.flush();
-        }
+        // a transfer cut off before its end leaves no file, under any name, and no book
+        Set<String> kept = namesIn(wifiDir);
+        // only the 6 UTF-8 bytes of 半本 arrive
+        sendCutOff(upload("半本.txt"), "半本");
         runner.run(1000);
         assertFalse(new File(wifiDir, "半本.txt").exists());
+        assertEquals("the cut-off upload leaves nothing behind", kept, namesIn(wifiDir));
         assertNull(DataSupport.where("name = ?", "半本").findFirst(CollectBook.class));
         // The shelf holds one book: the 旧书 upload; the refused jpg and the cut-off transfer add
         // none.
         assertEquals(1, new BookShelfManager().loadBooks().size());
+
+        // the same name sent whole is kept, so only the missing bytes ruled it out above
+        assertEquals(200, send("POST", upload("半本.txt"), "半本".getBytes(StandardCharsets.UTF_8), new StringBuilder()));
+        runner.run(500);
+        assertNotNull(DataSupport.where("name = ?", "半本").findFirst(CollectBook.class));
     }
 }
